Captures should cover more of the controls people use to make a choice. Today a spinner, a calendar view, a search view or a single-choice list is treated as an unknown view type: an error is logged and no value is captured, so the customer's selection is lost. We want the label of the chosen row for spinners and single-choice lists, the selected day for calendars in the same format as date pickers, and the current query for search views. An empty choice should give no value. Lists in other choice modes, and all types already supported, should behave as now.

The header comment describes the job well: take a view, check its class in a fixed order, and return one string for its current state. Toggles, text views, a web view, pickers and bars are covered. The chain ends with NumberPicker and RatingBar, and anything else falls into the branch that logs "Unknown view type" with the class's simple name and "Can't retrieve data." By the header, the result is then null.

Four common platform widgets hold exactly one user choice and still land there. Spinner and AbsListView are adapter views, SearchView is a layout wrapped around an input field, and CalendarView is a frame. None of them inherits from a text view, a picker or a bar, so no existing check can catch them by accident. The cause is simply that nothing in the chain knows how to read them.

Take a Spinner over "Small", "Medium" and "Large" with "Medium" selected. At present it logs "Unknown view type Spinner. Can't retrieve data." and the capture gets null. With the new branch the result is "Medium". A SearchView holding "red shoes" goes the same way, from an error and null to "red shoes". With nothing typed it gives an empty string, because the field is there and is simply empty.

For the spinner the obvious source is getSelectedItem().toString(). That works for an adapter of strings, but an adapter of model objects without a useful toString would give a class name and a hash, and a cursor-backed one would give a description of the cursor. What the user chose is the text in the row, so I read the selected row first when it is a TextView. The existing getTextViewData already does that part.

The row is not always there, though. A spinner has no selected view before its first layout, and on-load capture may well run that early. Some apps also use a row layout with an icon beside the text, which is not a TextView. In both cases I fall back to the adapter's item and its string form. Searching a compound row for some text view inside it would be guesswork about which label matters, so I leave that out. The cost is that a model object without a sensible toString still gives a poor label in the fallback, which is a limit worth knowing about.

Lists need the same treatment, so the choice between row and item belongs in one small private helper used by both. For the list, the row is the child at the checked position minus the first visible position. If the checked row is scrolled out of view, that index falls outside the children, getChildAt returns null, and the item is used instead. Asking the adapter for a fresh row view just to read its text would run app code as a side effect of a capture, so I avoid it.

Only single-choice lists fit cleanly. getCheckedItemPosition is meaningful in that mode alone, and a multiple-choice list would need several labels squeezed into one string, with a separator that could also appear inside a label. That is a format decision I don't want to slip in here. A list with no choice mode has nothing to report at all. So the branch tests the choice mode along with the class, and every other list carries on to the unknown-type log exactly as it does today.

Two positions need care inside the list helper. With nothing checked the platform gives AdapterView.INVALID_POSITION, and the answer should be null. A checked position can also outlive its data when an adapter without stable ids shrinks, and asking the adapter for that item could throw in the middle of a capture. Comparing the position with getCount covers that and also a list whose adapter isn't set yet. An empty spinner needs no such test, since its selected item is already null.

The calendar differs because getDate returns milliseconds rather than fields. I convert them in the default time zone, which is the zone the widget itself works in, and pass year, month and day to DateDataFormatter.formatDate. DatePicker's month goes in zero-based and unchanged, and Calendar.MONTH is zero-based too, so no adjustment is needed. For 5 March 2024 both views pass 2024, 2 and 5, and therefore get the same string. I construct a GregorianCalendar explicitly so that the year can never depend on a locale's own calendar system.

The new checks go after RatingBar and before the fallback. Since none of these classes is related to the ones tested earlier, order among them doesn't matter, and putting them last means a view that matches a branch today still matches the same one. The header comment does have to change: it lists what each kind of view gives and when null comes back, and both lists grow. Null for a spinner or single-choice list with nothing chosen comes without a log, since an empty choice is a normal state and not a failure.

On the calling side, both the base listener and the captures code pass an element's view to getOnLoadElementData and keep the returned string, so they pick up the new values without any change. Null was already possible for them, and an empty string can already come from an empty text field, so no new kind of result reaches them. The support-library search view is a separate class from the platform one, so it stays unknown. Supporting it would mean a dependency I'd have to check first.

Tests should pin a spinner whose row text differs from the item's toString, the same spinner before layout, and an empty one giving null. For lists I want a checked row on screen, one scrolled away, none checked, a checked position beyond the count, and a multiple-choice list that still reports an unknown type. For the calendar, comparing its string with a DatePicker set to the same day is the most useful check, with one January date to catch any month shift. For the search view, a typed query and an empty one are enough.

@@ -1,13 +1,18 @@
 /*
  * Reads a view's current state as a capture string: toggles give "ON" or "OFF", text views give
- * their text, a web view its URL, and pickers and bars their values. getOnLoadElementData picks
- * the helper by checking the view's class in a fixed order. It returns null for a null view, an
- * unknown type or a radio group with nothing checked.
+ * their text, a web view its URL, and pickers and bars their values. A calendar gives its selected
+ * date, a search view its query, and a spinner or single-choice list the label of the chosen row.
+ * getOnLoadElementData picks the helper by checking the view's class in a fixed order. It returns
+ * null for a null view, an unknown type, a list in any other choice mode, or a radio group, spinner
+ * or single-choice list with nothing chosen.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CalendarView;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -15,9 +20,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.SearchView;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.zalbetia.mxo.internal.services.ServiceLocator;
 import com.zalbetia.mxo.internal.services.ServiceLocatorCommonDeclarationsKt;
@@ -54,6 +64,17 @@
         return DateDataFormatter.formatDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
     }
 
+    /**
+     * CalendarView.getDate gives milliseconds, so the day is read in the default time zone.
+     * Calendar.MONTH is zero-based like DatePicker.getMonth, so both views give the same string for
+     * the same day.
+     */
+    static String getCalendarViewData (CalendarView cv) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(cv.getDate());
+        return DateDataFormatter.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     static String getTimePickerData (TimePicker tp) {
         return TimeDataFormatter.formatTime(tp.getHour(), tp.getMinute());
     }
@@ -71,6 +92,45 @@
      */
     static String getRatingBarData (RatingBar rb) {
         return String.valueOf(rb.getRating());
+    }
+
+    /**
+     * Returns the query typed so far, so an empty search field gives an empty string.
+     */
+    static String getSearchViewData (SearchView sv) {
+        return sv.getQuery().toString();
+    }
+
+    /**
+     * Returns null when the spinner has no rows to select.
+     */
+    static String getSpinnerData (Spinner sp) {
+        return getRowLabel(sp.getSelectedView(), sp.getSelectedItem());
+    }
+
+    /**
+     * Only for lists in CHOICE_MODE_SINGLE. Returns null when no row is checked, or when the
+     * checked position is past the end because the adapter has shrunk.
+     */
+    static String getSingleChoiceListData (AbsListView lv) {
+        int position = lv.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= lv.getCount()) {
+            return null;
+        }
+        // getChildAt gives null when the checked row is scrolled out of view.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return getRowLabel(row, lv.getItemAtPosition(position));
+    }
+
+    /**
+     * Prefers the text the user sees in the row. The adapter's item is used when there is no row
+     * view, as before layout, or when the row is more than a plain text view.
+     */
+    private static String getRowLabel (View row, Object item) {
+        if (row instanceof TextView) {
+            return getTextViewData((TextView)row);
+        }
+        return item == null ? null : item.toString();
     }
 
     public static String getOnLoadElementData (View v) throws IllegalArgumentException {
@@ -106,6 +166,14 @@
             return getNumberPickerData((NumberPicker)v);
         } else if (v instanceof RatingBar) {
             return getRatingBarData((RatingBar)v);
+        } else if (v instanceof CalendarView) {
+            return getCalendarViewData((CalendarView)v);
+        } else if (v instanceof SearchView) {
+            return getSearchViewData((SearchView)v);
+        } else if (v instanceof Spinner) {
+            return getSpinnerData((Spinner)v);
+        } else if (v instanceof AbsListView && ((AbsListView)v).getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            return getSingleChoiceListData((AbsListView)v);
         } else {
             ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance()).error(null, () -> "Unknown view type " + v.getClass().getSimpleName() + ". Can't retrieve data.");
         }
